The link detail screen spells the name of its URL extra as a separate string literal where the intent is built and again where it is read. A typo in either would compile and simply open a blank page. `onCreate` also mixes WebView configuration with unpacking the intent and deciding whether to load, down to a nested condition. Please make the extra's name exist once, keep the sending and receiving sides easy to compare, and let `onCreate` read as a short sequence of steps. Behaviour must stay the same, including the extra's actual name and when a page is loaded.

The screen has a small contract with itself: `start` puts `result.url` into an intent under the name "KEY_PARSE_URL", and `onCreate` takes it out again under the same name. Both sides write that name as a bare string literal. Nothing ties the two together, so if one changes and the other does not, the code still compiles, `getString` returns null, `TextUtils.isEmpty` is true, and the user gets an empty WebView with no error. That silent failure is the main reason to give the name a single definition.

The second awkwardness is the shape of `onCreate`. It fetches the intent first, then spends its middle on WebView settings and clients, and only at the end returns to the intent to test it for null, unpack the URL and test that for emptiness. The intent variable is carried across code that has nothing to do with it, and the load sits two conditions deep. Someone who wants to know when a page is loaded has to read past all the configuration to find out.

I define a private constant `KEY_PARSE_URL` whose value is exactly the present literal, and use it on both sides. The value matters more than the identifier: some other code could probably build an intent for this activity with the raw string, and it would keep working because the string is unchanged. I keep the constant private because both uses live in this class, and there is no reason to widen its surface as part of a tidy-up.

The reading side moves into a static helper, `readParseUrl`, placed directly after `start`, so the write and the read of the extra sit next to each other. It returns null for a null intent and otherwise whatever the extras hold under the key. That lets `onCreate` drop its outer condition, because `TextUtils.isEmpty` already treats null and the empty string alike. A constant alone would fix the duplicated name but leave the nested condition and the long method, so I do both; they serve the same aim of making this hand-over readable.

The settings and the two clients go into `configureWebView`, an instance method, since the clients take the activity itself as their argument. Order is the thing to watch here. Today the JavaScript setting, the cache mode and both clients are all in place before `loadUrl` runs, and the first page depends on that. In the new `onCreate` the view is looked up, then configured, then the URL is read and loaded, so the sequence that matters is preserved. I put a short comment on the helper saying so, because once it is a separate method the call could be moved by accident.

Two inputs show the equivalence. With `result.url` equal to "about:blank", the present code finds a non-null intent, reads "about:blank", sees that it is not empty and calls `loadUrl` with it; the new code gets the same string from `readParseUrl` and makes the same call. With an empty `result.url`, the present code reads the empty string and the inner condition skips the load; the new code reads the same empty string and its only condition skips the load too. A null URL ends the same way in both.

One edge I deliberately leave alone is an intent that carries no extras at all. `getExtras()` then gives null and the chained `getString` throws, today and afterwards. `getStringExtra` would be shorter, but it would quietly turn that failure into a blank page, which is a change of behaviour and not what is being asked for. An intent made by `start` always has the extra put into it, so this path does not hit the case.

A test worth having would launch the activity with an intent using the literal string "KEY_PARSE_URL", not the constant, and check that the given URL is loaded; that pins the extra's real name. A companion case with an empty URL should confirm that nothing is loaded. It would also be useful to capture the intent that `start` sends and check that `result.url` sits under the same literal, so that both halves are held to it independently.

@@ -20,6 +20,10 @@
 public class LinkDetailWebviewActivity extends AppCompatActivity {
 
     private static final String TAG = LinkDetailWebviewActivity.class.getSimpleName();
+    // Name of the intent extra that holds the URL to open; written by start and read by
+    // readParseUrl.
+    private static final String KEY_PARSE_URL = "KEY_PARSE_URL";
+
     private WebView webView;
 
     @Override
@@ -27,9 +31,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_detail_webview);
 
-        Intent intent = getIntent();
+        webView = (WebView) findViewById(R.id.webview);
+        configureWebView();
 
-        webView = (WebView) findViewById(R.id.webview);
+        String url = readParseUrl(getIntent());
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Must run before the first loadUrl, so that the settings and clients already apply to the
+    // first page.
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, and goes to the
@@ -37,13 +50,6 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebChromeClient(new LinkDetailChromeClient(this));
         webView.setWebViewClient(new LinkDetailWebViewClient(this));
-
-        if (intent != null) {
-            String url = intent.getExtras().getString("KEY_PARSE_URL");
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
-        }
     }
 
     @Override
@@ -67,7 +73,16 @@
 
     public static void start(Context context, ParseResult result) {
         Intent intent = new Intent(context, LinkDetailWebviewActivity.class);
-        intent.putExtra("KEY_PARSE_URL", result.url);
+        intent.putExtra(KEY_PARSE_URL, result.url);
         context.startActivity(intent);
     }
+
+    // Counterpart of start: returns the URL stored in the intent, or null when there is no intent
+    // or no URL under the key.
+    private static String readParseUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getExtras().getString(KEY_PARSE_URL);
+    }
 }
